Starting a conversation sends the recipient ids almost exactly as the caller passes them. A repeated id goes to the server twice. An empty id leaves a stray comma, so "12" and "" are sent as "12,". A null id makes the request throw before it is ever sent. Callers also have no way to learn which recipients were actually submitted, for example to label the new thread or count its members.

The recipient list should be cleaned before it is joined: ids trimmed, blanks and repeats dropped, first-seen order kept. The request should also expose the ids it actually sent.

Today the constructor walks `userListIdDest` once. It replaces every comma inside an id with a space and appends the result to a `StringBuffer`. A comma goes before each id once the buffer is non-empty. A null list skips the `recipients` parameter entirely, and any other list adds it with whatever the buffer holds. The comment beside the loop promises that the result has no leading or trailing comma.

That promise only holds when every id is non-empty. The separator test looks at the buffer length, not at whether the current id contributes anything. For "12" followed by "", the second pass appends a comma and then nothing, which gives "12,". For "" followed by "3", the first pass leaves the buffer empty, so the second id gets no separator and the result is "3". That case happens to come out clean, but only by accident. A null element fails harder: `id.replace` throws a NullPointerException inside the constructor, so the caller never even gets a request object. Duplicates pass straight through, so "12", "12" is sent as "12,12".

None of this is a deep bug. It is a gap in what the request does with its input, and it belongs to this class because this is where the list becomes the server's parameter. The recipient list most likely comes from a contact picker or from building a reply-all list out of existing threads. Both can easily hand over repeats or empty entries. I want the request to normalise the list. Each id is trimmed after the comma is blanked. Null and blank ids are skipped. Repeats are dropped, keeping the first-seen order.

I also want a way for callers to read back what was sent. Once the list is cleaned, the caller's own list no longer matches the parameter, so a `getRecipients()` accessor is the natural companion. It sits beside `getCreatedThreadId()` and returns an unmodifiable view of the ids in the order they went out. It is useful after `onWSCompleted`, for example to show how many people the new thread includes, without the caller repeating the cleaning rules.

For the deduplication I use a `LinkedHashSet<String>`. It keeps insertion order, which matters because the server may treat the order as meaningful, or at least the UI may display it. A plain `HashSet` would scramble the order. Sorting would change what is sent even for callers that pass a clean list, and I want a clean list to produce exactly the same string as today. The collection pass is kept separate from the join. That lets the existing separator logic stay as it is, and it now holds for real because every id that reaches it is non-empty.

Trimming changes one observable case: an id with surrounding spaces, such as " 12", is now sent as "12". That is also what makes " 12" and "12" count as the same recipient. Blanking an inner comma still yields an inner space, as in "3,4" becoming "3 4", and trimming leaves that untouched. An id that was only a comma, such as ",", becomes a single space, trims to empty and is skipped. Before, it was sent as a lone space.

The null-versus-empty distinction stays. A null list still leaves out `recipients` and leaves `getRecipients()` empty. A non-null list always adds the parameter, even when every entry was filtered out. In that case it is sent as an empty string, exactly as an empty list is today. I considered omitting the parameter when nothing survives, but that would quietly change what the server sees for an input that today produces an empty string. The server's response to an empty recipient string is its own business. The comment above the loop is updated to say that a list holding only skipped ids behaves like an empty list, and its example is updated to match.

Here are two examples with their values. With "12", "3,4" the current code sends "12,3 4", and the new code sends the same string, with `getRecipients()` returning [12, 3 4]. With "12", "3,4", " 12", "", null, the current code throws a NullPointerException on the null element before adding the `recipients` parameter. Without the null, the current code sends "12,3 4, 12,". The new code sends "12,3 4", and `getRecipients()` returns [12, 3 4].

Other parts have to change too. The header comment says the ids are simply joined into one comma-separated parameter, which becomes incomplete, so it now mentions the cleaning and the new accessor. The imports gain `Collections`, `LinkedHashSet` and `List`. A new field holds the sent ids, initialised empty and marked final, so the getter never returns null, even for a null input list. `parseWSResponse`, the other parameters and the thread id handling are untouched.

Tests should pin down a few cases. A clean list must produce an identical `recipients` string. Repeats collapse to their first occurrence, in order. Blank, whitespace-only and null ids are skipped without leaving stray commas. A list holding only blanks still sends an empty `recipients` parameter. A null list sends no parameter, and `getRecipients()` returns an empty list. The returned list must also reject modification, so a caller cannot make it disagree with what was sent.

@@ -1,7 +1,8 @@
 /*
  * Creates a new private conversation by POSTing to "private_message" with a recipient list,
  * optional text, picture and external URL, plus session parameters from ConfigFactory. The
- * recipient ids are joined into one comma-separated parameter. On success the reply must contain
+ * recipient ids are cleaned (trimmed, blank and repeated ids dropped), joined into one
+ * comma-separated parameter and kept for getRecipients. On success the reply must contain
  * "thread_id", which is stored for getCreatedThreadId before the callback fires. A reply without
  * it is passed to handleError.
  */
@@ -15,6 +16,9 @@
 import com.zenvilin.proxima.webservices.WSCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,11 @@
 	 * Null until a successful reply containing "thread_id" has been parsed.
 	 */
 	private String threadId = null;
+
+	/**
+	 * Recipient ids exactly as sent in "recipients", in order. Empty when the list was null.
+	 */
+	private final List<String> sentRecipients = new ArrayList<String>();
 
 	public StartConversationWS(WSCallback caller, ArrayList<String> userListIdDest, String message, UploadedPicture pic, Uri url)
 	{
@@ -42,21 +51,33 @@
 		if (url != null)
 			addParameter("ext_url", url.toString());
 
-		// Comma-separated list; commas inside an id are blanked out
+		// Comma-separated list; commas inside an id are blanked out, surrounding spaces are
+		// trimmed, and null, blank or repeated ids are skipped (first occurrence wins)
 		StringBuffer recipients = new StringBuffer();
-		// A null list leaves out "recipients" entirely, while an empty list sends it as an empty
-		// string. For example, the ids "12" and "3,4" produce "12,3 4".
+		// A null list leaves out "recipients" entirely, while an empty list (or one holding only
+		// skipped ids) sends it as an empty string. For example, the ids "12", "3,4", " 12" and ""
+		// produce "12,3 4".
 		if (userListIdDest != null)
 		{
+			LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
 			for (String id : userListIdDest)
 			{
-				String idFixed = id.replace(',', ' ');
+				if (id == null)
+					continue;
+				String idFixed = id.replace(',', ' ').trim();
+				if (idFixed.length() == 0)
+					continue;
+				uniqueIds.add(idFixed);
+			}
+			for (String idFixed : uniqueIds)
+			{
 				// The separator goes before every id except the first, so the result has no
 				// leading or trailing comma.
 				if (recipients.length() > 0)
 					recipients.append(',');
 				recipients.append(idFixed);
 			}
+			sentRecipients.addAll(uniqueIds);
 			addParameter("recipients", recipients.toString());
 		}
 		if (message != null)
@@ -69,6 +90,14 @@
 	public String getCreatedThreadId()
 	{
 		return threadId;
+	}
+
+	/**
+	 * Returns the cleaned recipient ids in the order they were sent. The list cannot be modified.
+	 */
+	public List<String> getRecipients()
+	{
+		return Collections.unmodifiableList(sentRecipients);
 	}
 
 	public void parseWSResponse(JSONObject response)
